The "no recommendations" screen always counts down to the next local midnight, since that moment is fixed in the countdown code. If the daily recommendations are refreshed at a different hour, the countdown shows the wrong time with no way to correct it. The host screen should be able to say at which hour of the day the countdown ends. Hosts that say nothing should still count down to midnight.

Today each tick of the runnable in countDownStart gets tomorrow's date by adding one day to a Calendar. It formats that date as "yyyy-MM-dd" and parses it back to drop the time of day, which gives tomorrow at 00:00:00. That result is the only possible target. The countdown is really about when the next batch of recommendations arrives, so tying it to midnight assumes that the refresh happens then. A host that knows better has no way to say so.

I want the fragment to read an optional hour of day, 0 to 23, from its arguments and count down to the next time that hour comes round. I'll add a public argument key and a newInstance(int) factory so hosts can set the hour in the usual fragment way. A private helper reads the value and falls back to 0, meaning midnight, when there are no arguments or the value is out of range. I'm not adding a setter or constructor parameter, because a plain field would be lost when the fragment is recreated, and the arguments bundle survives that. The activity that hosts this fragment creates it with the no-argument constructor. It keeps working and gets exactly what it gets now.

For the computation I keep the file's own format-and-parse trick, but I apply it to today instead of tomorrow. That gives today at 00:00 in the default time zone. I then set HOUR_OF_DAY to the refresh hour. If that moment is not after the current time, I add one day. Using "not after" rather than "before" matters at the exact instant of the refresh: the countdown then jumps to a full day instead of showing zero. For hour 0 this gives tomorrow's midnight in every case, the same as the old code, including the instant right at midnight. The old code also gave a full day there. The diff and the hour, minute and second split, the text and the picker stay as they are. The header comment claims a countdown to midnight only, so it needs to mention the optional hour.

Examples: with no arguments at 22:15:30, today 00:00 has passed, so the target is tomorrow 00:00. diff is 6,270,000 ms, the text is "01 : 44" and the picker shows 30, as before. With hour 9 at 22:15:30, today 09:00 has passed, so the target is tomorrow 09:00. That is 10 h 44 m 30 s away, giving "10 : 44" and 30. With hour 9 at 08:15:30, the target is today 09:00, giving "00 : 44" and 30.

A test should pin down four things. No arguments must behave exactly as midnight does now. An hour later today must count to today. An hour already passed must count to tomorrow. Values such as 24 or -1 must fall back to midnight. The rescheduling order and the try block stay untouched, so a bad parse still only skips a single tick.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown to the next local midnight, refreshed once a second, plus two buttons: one
+ * Shows a countdown to the next local midnight, or to another hour of the day given in the
+ * arguments under ARG_REFRESH_HOUR, refreshed once a second, plus two buttons: one
  * switches the home screen to its first tab and closes the host activity, the other opens
  * EditProfileActivity with a preference-editing extra. onCreateView binds the views and starts the
  * countdown; onDestroyView removes the pending tick so the loop stops with the views.
@@ -35,6 +36,23 @@
     private RoundTextView tv_matching_profile, edit_pref;
     TextView txt_hr_min;
 
+    // Optional argument: hour of the day (0-23) at which new recommendations arrive. Without it,
+    // or with a value out of range, the countdown runs to midnight.
+    public static final String ARG_REFRESH_HOUR = "ARG_REFRESH_HOUR";
+
+    public static DailRecomendationNoDataFragment newInstance(int refreshHour) {
+        DailRecomendationNoDataFragment fragment = new DailRecomendationNoDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_HOUR, refreshHour);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRefreshHour() {
+        Bundle args = getArguments();
+        int hour = args != null ? args.getInt(ARG_REFRESH_HOUR, 0) : 0;
+        return (hour >= 0 && hour < 24) ? hour : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,18 +101,18 @@
                 try {
                     // Set the date we're counting down to
                     Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
-
-                    Date tomorrowDate =  cal.getTime() ;
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     // Formatting to a date-only string and parsing it back drops the time of day,
-                    // which leaves tomorrow at 00:00:00 in the default time zone.
-                    String tomorrowdateString = sdf.format(tomorrowDate);
-
-                    // Midnight at the start of tomorrow
-                    final Date countDownDate = new SimpleDateFormat("yyyy-MM-dd").parse(tomorrowdateString);
+                    // which leaves today at 00:00:00 in the default time zone.
+                    cal.setTime(sdf.parse(sdf.format(cal.getTime())));
+                    cal.set(Calendar.HOUR_OF_DAY, getRefreshHour());
                     // Get todays date and time
                     final Date currentTime = new Date();
+                    // Once today's refresh time is reached, count down to tomorrow's instead
+                    if (!cal.getTime().after(currentTime)) {
+                        cal.add(Calendar.DAY_OF_YEAR, 1);
+                    }
+                    final Date countDownDate = cal.getTime();
                     // Find the difference between two dates
                     long diff = countDownDate.getTime() - currentTime.getTime();
                     // Worked example: at 22:15:30, diff is 6,270,000 ms, which gives hour 1, then
